The upgrade result page only fills in its goods list and member details when its view is first created. If the user goes back, changes the selected goods or the target grade, and returns, the page still shows the old selection and grade. It should show the current choice every time it becomes visible again.

Right now `initView` does everything once, from `onCreateView`. It clears `goodsList` and fills it from the activity's `getSelectGoods()`, builds the adapter on that list, then reads the junior and writes the upgrade id and grade name onto it. Nothing runs again later. The activity keeps its fragments and restores them through the fragment manager, so it probably switches steps by hiding and showing them. A shown-again fragment would then keep whatever the first pass put on screen.

I split the work into two parts. The view setup (layout manager, adapter, click listener, item decoration) stays in `initView` and runs once. The data part moves into a private `bindData` that refills `goodsList`, calls `adapter.notifyDataSetChanged()`, and fills in the member fields and grade. `initView` calls it once at the end, and an `onHiddenChanged` override calls it again whenever the fragment becomes visible. I could instead add a public refresh method for the activity to call, but that leaves the activity responsible for remembering to call it. The hidden-state callback already marks the moment the page comes back into view. Because the adapter holds a reference to `goodsList` itself, clearing and refilling that list and then notifying is enough. There is no need to rebuild the adapter or add a second item decoration.

There are a few edge cases. `onHiddenChanged` may fire before the views are bound, so I only rebind when `hidden` is false and `adapter` is non-null. Writing the grade id and name onto the junior again is harmless, and it means a changed upgrade id is picked up. When the junior has no nickname, the phone field is still left untouched. On a rebind it therefore keeps the text it already had rather than the layout text, and I update the comment to say so.

Here is an example. The user picks goods A and B, reaches this page and sees two rows. They go back, keep only A and pick a different grade, then return. Today the page still shows two rows and the first grade name. With the new code it shows one row and the grade name for the new `getUpgradeId()`. A test should pin down the row count and `gradeTv` text after a hide-then-show with a changed selection.

@@ -81,8 +81,6 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
-        goodsList.clear();
-        goodsList.addAll(((UpgradeActivity) getActivity()).getSelectGoods());
         adapter = new GoodsAdapter(getActivity().getApplication().getApplicationContext(), goodsList, true);
         adapter.setOnRecyclerViewListener(new OnRecyclerViewListener() {
 
@@ -102,12 +100,29 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacesItemDecoration(getActivity(), 0.5f));
+        bindData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Rebind when shown again, so a changed selection or grade in the earlier steps appears here.
+        if (!hidden && adapter != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
+        goodsList.clear();
+        goodsList.addAll(((UpgradeActivity) getActivity()).getSelectGoods());
+        adapter.notifyDataSetChanged();
 
         // The junior is dereferenced without a null check, so the activity must already have one;
         // UpgradeFrag02's commit refuses to submit without it.
         TeamMember junior = ((UpgradeActivity) getActivity()).getJunior();
         // With a nickname, the name and phone fields get one each; without one, the phone goes
-        // into the name field and the phone field keeps its layout text.
+        // into the name field and the phone field keeps the text it already has (the layout text
+        // on first show).
         if (!TextUtils.isEmpty(junior.getNickName())) {
             namev.setText(junior.getNickName());
             phoneTv.setText(junior.getPhone());
